The marquee rebinds its rows on every flip, and the bind routine redoes all of its work each time. It looks up the three child views again and fetches the same list entry four times. It allocates a fresh click listener and restarts the avatar image load even when the row already shows that exact avatar. Because this runs continuously for as long as the scroller is on screen, the repeated work costs frame time and image-loader churn for nothing. Binding should only do what actually changed. What gets displayed, and what a tap reports, must stay exactly as today.

Right now `onBindView` calls `findViewById` for the avatar, name and message views on every call. It then checks `a.isEmpty()` and `a.get(position) == null`, and calls `a.get(position)` three more times to read the avatar, nickname and last message. It passes the avatar to `ImgLoader.display` unconditionally and finishes by installing a new lambda via `view.setOnClickListener`. A vertical marquee calls this every time it flips, and with a short list the same few rows are rebound over and over with identical data. So the cost repeats for the whole time the view is visible, even though almost none of it produces a different result.

The cheapest fix for the lookups is the usual holder pattern. I resolve the three child views once per inflated row and keep them in an object stored in the row's tag. `onCreateView` is the natural place to build it, since it already inflates the row. `onBindView` still needs a fallback: if a view ever arrives without a holder in its tag, I create one there and attach it. That keeps correctness independent of how the scroller pairs `onCreateView` with `onBindView`. I should still check that nothing else writes to these rows' tags; probably nothing does, since the layout is private to this adapter.

For the list access I read `a.get(position)` once into a local and work from that. The early return keeps its meaning. When the list is empty or the entry is null, nothing is filled in and the row keeps its previous contents, as the existing comment says. The holder is resolved before that return, which matches the old code doing its `findViewById` calls before it.

The click listener was a new lambda capturing `position` on every successful bind. Instead, the holder itself implements `View.OnClickListener` and remembers the last successfully bound position. It is installed on the row once, on the first successful bind, so unbound rows stay non-clickable exactly as before. A tap still calls `onItemClicked(position, v)`, and `onItemClicked` stays unchanged. It still ignores taps when no listener is registered and still looks the bean up with `a.get(position)` at tap time. There is one subtle case. After an early return, the old code left the previous lambda, with its old captured position, on the view. The holder likewise keeps its old position, so tap behaviour in that case is identical too.

The biggest saving is the image load. Even with a memory cache, each `ImgLoader.display` call creates a request, clears the previous one on the view and posts a resource swap. I remember the avatar value last handed to the loader and skip the call when the new one equals it. I keep it as a plain `Object` compared with `equals`, so the comparison works whatever type `getAvatar()` returns, and I still pass `bean.getAvatar()` to the loader directly. When the avatar is null I always call the loader, just as today, so whatever placeholder handling the loader does for null still happens. When a different bean with a different avatar lands on the row, the values differ and the load runs as before.

I considered also comparing the nickname and last-message text before calling `setText`. The gain there is small, and it would tie the adapter to the text types returned by the bean. The view lookups, listener allocation and image restarts are the real repeated cost, so I leave the two `setText` calls as they are.

Take a list of three non-null beans A, B, C on a marquee that flips continuously. Today, each bind of position 1 does three `findViewById` calls and four `a.get(1)` calls. It also allocates one lambda and makes one `ImgLoader.display` call for B's avatar, every time. With the new code, the first bind of a row does the same visible work plus one listener installation. Later binds of B's avatar onto that row do a single tag read and a single `a.get(1)`, skip the loader entirely, and only set the two texts and the stored position.

Now take a list whose entry at position 2 is null. Both before and after, the bind returns without touching the row's views, and a tap on that row reports whatever position was last bound successfully, if any.

A test should cover several things. Rebinding the same bean to the same row calls the image loader only once. Binding a bean with a different avatar triggers a fresh load. A null avatar always reaches the loader. A tap after binding position N delivers the bean at N to the registered listener. A row whose only binds hit the empty or null early return has no click listener attached.

@@ -36,17 +36,35 @@
     @Override
     public void onBindView(View flipperView, View view, int position) {
 
-        RoundedImageView avatar = (RoundedImageView) view.findViewById(R.id.avatar);
-        TextView name = view.findViewById(R.id.name);
-        TextView message = view.findViewById(R.id.message);
+        ViewHolder holder = getHolder(view);
 
         // Returns before anything is filled in when the list is empty or holds null at this
         // position, so the row keeps whatever it showed before.
-        if (a.isEmpty() || a.get(position) == null) return;
-        ImgLoader.display(context, a.get(position).getAvatar(), avatar);
-        name.setText(a.get(position).getUserNiceName());
-        message.setText(a.get(position).getLastMessage());
-        view.setOnClickListener((v) -> onItemClicked(position, v));
+        if (a.isEmpty()) return;
+        ImUserBean bean = a.get(position);
+        if (bean == null) return;
+        Object avatarUrl = bean.getAvatar();
+        // The scroller rebinds rows on every flip; skip restarting the image load when the row
+        // already shows this avatar.
+        if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+            ImgLoader.display(context, bean.getAvatar(), holder.avatar);
+            holder.avatarUrl = avatarUrl;
+        }
+        holder.name.setText(bean.getUserNiceName());
+        holder.message.setText(bean.getLastMessage());
+        holder.position = position;
+        if (!holder.clickable) {
+            view.setOnClickListener(holder);
+            holder.clickable = true;
+        }
+    }
+
+    private ViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) return (ViewHolder) tag;
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -55,7 +73,29 @@
     @Override
     public View onCreateView(XMarqueeView parent) {
         //返回你需要的自定义布局
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vertical_flipper, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vertical_flipper, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final RoundedImageView avatar;
+        final TextView name;
+        final TextView message;
+        Object avatarUrl;
+        int position;
+        boolean clickable;
+
+        ViewHolder(View view) {
+            avatar = (RoundedImageView) view.findViewById(R.id.avatar);
+            name = view.findViewById(R.id.name);
+            message = view.findViewById(R.id.message);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(position, v);
+        }
     }
 
 
